The contacts database helper is a singleton whose file name is made from the current HX id, but that name is fixed when the instance is first built. If the helper is first requested before the id is known, or the app signs in as another account without `closeDB` being called, `getInstance` keeps returning a helper bound to the old file. `ContactDao` then reads and writes the wrong account's tables, for example a file whose name begins with "null". `getInstance` should always hand out a helper for the file that belongs to the id current at the time of the call.

Today `getInstance` builds a `ContactsOpenHelper` only when `instance` is null, and the constructor passes `getUserDatabaseName()` to `SQLiteOpenHelper`. That method joins `HXSDKHelper.getInstance().getHXId()` with "contact.db". The file name is therefore read once and stays fixed for the life of the singleton. The comment in `getUserDatabaseName` says so openly: the name changes only after `closeDB` has cleared the instance.

The trouble is that nothing forces `closeDB` to run between two ids. `ContactDao` calls `getInstance(context)` whenever it is constructed. If that first happens before the HX id is set, string concatenation turns a null id into "nullcontact.db", and the helper stays tied to that file even after login. Likewise, if a user logs out and another logs in, and the logout path skips `closeDB`, the second user's DAO is handed the first user's file. Contacts, groups and stick messages then land in the wrong database, and nothing in the helper notices.

The fix belongs in `getInstance`, because that is the single point where callers get the helper. On each call I work out the name for the current id. If an instance exists and was built for a different name, I close it and drop it, then build a fresh one for the new name. If the names match, the existing instance is returned as before, so the common path does not reopen anything. To compare, the helper has to remember the name it was built with. I store it in a final `databaseName` field set by the constructor, and I pass the name into the constructor so the same string is both given to `SQLiteOpenHelper` and stored. `SQLiteOpenHelper.getDatabaseName()` would also work, but it only exists from a certain API level. A private field avoids depending on the project's minimum SDK.

The other route the code suggests is to rely on callers always calling `closeDB` on logout. That depends on every sign-out path being right, and it does nothing for the case where the helper is first built before the id exists. Checking inside `getInstance` covers both without touching any caller.

For the old helper I call `close()` rather than `closeDB`. `closeDB` opens a writable database just to close it, which would create the file if it had never been opened. `close()` only closes what is already open. A `ContactDao` built earlier probably still holds a reference to the old helper in its `dbHelper` field. Closing it is still safe, because `SQLiteOpenHelper` reopens on the next `getWritableDatabase`. That older DAO keeps its old file, which is the same behaviour it has today. New DAOs get the right file.

Two examples. Suppose the helper was built while the id was "alice", so it holds "alicecontact.db", and the id is now "bob". Under the present lines `getInstance` returns the alice helper and writes go to "alicecontact.db". Under the new lines the names differ, so the alice helper is closed and a helper for "bobcontact.db" is returned. Now suppose the first call came before login with a null id, giving "nullcontact.db", and a later call comes with id "carol". Today that later call still gets "nullcontact.db". After the fix it gets "carolcontact.db". When the id has not changed, both versions return the same instance.

`getUserDatabaseName` never returns null, because concatenation always yields a string, so `equals` on the stored name is safe. The comment in `getUserDatabaseName` and the file header both describe the name as fixed until `closeDB`. Both become false and need rewording. `closeDB`, the table definitions and the public constants stay as they are, so every column and table name `ContactDao` uses is unchanged.

A test should pin three things. Two calls with the same id return the identical instance. A call after the id changes returns a different instance whose database name matches the new id. A helper first obtained with a null id is replaced once a real id is set.

@@ -1,7 +1,9 @@
 /*
  * Creates and opens the SQLite file behind ContactDao. The file name is the id from
- * HXSDKHelper.getInstance().getHXId() followed by "contact.db", fixed when the single helper
- * instance is built. onCreate makes four tables (contact, groups, users, stickmsg), each with an
+ * HXSDKHelper.getInstance().getHXId() followed by "contact.db". getInstance compares that name with
+ * the one the current helper was built for and, when the id has changed, closes the old helper and
+ * builds a new one, so callers always get the file of the current id. onCreate makes four tables
+ * (contact, groups, users, stickmsg), each with an
  * autoincrement _id plus text columns named by the public constants that ContactDao uses. closeDB
  * closes the database and drops the instance, so the next getInstance builds a fresh helper whose
  * file name uses the id current at that time.
@@ -43,6 +45,9 @@
 	private static final int CONTACT_VERSION = 1;
 
 	private static ContactsOpenHelper instance;
+
+	/** File name this helper was built for; compared with the current id's name in getInstance. */
+	private final String databaseName;
 
 	// 创建一张好友信息的表（表1）
 	private static final String CONTACT_TABLE_CREATE = "CREATE TABLE "
@@ -101,22 +106,31 @@
 			+ " (_id integer primary key autoincrement, "
 			+ STICKMSG_ID + " varchar(40))";
 
-	private ContactsOpenHelper(Context context) {
-		super(context, getUserDatabaseName(), null, CONTACT_VERSION);
+	private ContactsOpenHelper(Context context, String databaseName) {
+		super(context, databaseName, null, CONTACT_VERSION);
+		this.databaseName = databaseName;
 	}
 
 	public static ContactsOpenHelper getInstance(Context context) {
+		String databaseName = getUserDatabaseName();
+		if (instance != null && !instance.databaseName.equals(databaseName)) {
+			// The id changed since this helper was built (for example it was first requested
+			// before login, or another account signed in without closeDB), so its file belongs
+			// to the old id. Close only what is open and build a helper for the current id.
+			instance.close();
+			instance = null;
+		}
 		if (instance == null) {
 			// Keeps the application context, not the caller's, so the long-lived singleton holds
 			// no reference to a shorter-lived component such as an activity.
-			instance = new ContactsOpenHelper(context.getApplicationContext());
+			instance = new ContactsOpenHelper(context.getApplicationContext(),
+					databaseName);
 		}
 		return instance;
 	}
 
 	private static String getUserDatabaseName() {
-		// The id is read only when a helper is constructed, so the file name changes only after
-		// closeDB has cleared the instance.
+		// Read on every getInstance call, so a change of id is noticed without closeDB.
 		return HXSDKHelper.getInstance().getHXId() + "contact.db";
 	}
 
